The share tooltip always goes above the point it is anchored to, however little space there is. When that point is near the top of the screen, the upper part of the card, where the title is likely to sit, ends up outside the visible area. In that situation the tooltip should go below the anchor instead, as long as there is more room on that side, and its pointer corner should face the anchor there too. Tooltips that already fit above their anchor, and those shown without an anchor, must look and land exactly as they do today.

In showAnimator the target is worked out from two values: yCoordinateEnd, which is the anchor's second coordinate or the display height when there is no anchor, and y, the offset that is subtracted from it. For an anchored card that offset is always height.toFloat(). The card's bottom therefore sits on the anchor, whatever the anchor's value is, and nothing compares the anchor with the height of the card.

That is fine for the example in the existing comment, an anchor at y 800 with a 200 px card, which gives Y 600. With the same card and an anchor at y 120 the present lines give 120 minus 200, so Y is -80. The top 80 px of the card are then above the top edge, and since this is a title and description card, the title is probably what gets lost. Any anchor closer to the top than the card is tall has this problem.

The simplest remedy would be to clamp Y at 0. I don't like it, because the card would then lie across its anchor at an arbitrary offset, with the bottom-left pointer corner somewhere below the point it is meant to indicate. Hanging the card from the anchor keeps the relation between the two exact: the top edge sits on the anchor, just as the bottom edge does in the normal case. In terms of the existing arithmetic this only means an offset of 0 instead of the height, so for the anchor at y 120 the target becomes 120, and the whole card is visible down to 320.

The side has to be chosen carefully, because some cards fit on neither side. I keep above as the preferred side whenever anchorY is at least the height, so every placement that works now is untouched. Only when it doesn't fit do I compare the room: the card goes below if displayHeight minus anchorY is greater than anchorY. On a display 1000 px high, a 900 px card anchored at 800 has 200 px below and 800 above, so it stays above at Y -100, as it does now. Moving it below would hide far more of it. Testing only for a lack of space above would make that case worse.

The boundaries follow from that. An anchor at exactly 200 with a 200 px card fits, with Y 0, and stays above. When the card doesn't fit above and the room on both sides is equal, it also stays above, since the comparison is strict. Both ties resolve to today's behaviour, which is what I want from an addition like this.

The shape has to follow the side. setShape gives the pointer radius to the bottom-left corner and the standard radius to the others, which is right only while the anchor is at the card's bottom edge. With the card hanging below, the corner next to the anchor is the top-left one. I let setShape take a flag that swaps the radii of the two left corners, defaulting to the present arrangement so that a call without arguments still yields the same shape. Left and right stay as they are; the anchor's horizontal coordinate plays no part in this placement and I see no reason to bring it in.

The same card can probably be shown more than once, first near the top and later elsewhere. So showAnimator must set the shape on every call, not just when the card goes below; otherwise a top-left pointer would survive into a later tooltip that sits above its anchor or has no anchor at all. Setting both left corners each time takes care of that without a remembered state to keep in step.

The unanchored path needs no decision. With a null position the flag is false, yCoordinateEnd is still the display height, and the menu key branches supply the same offsets as before: the commented example still gives Y 1775 or 1600 for a 2000 px display. I also keep a single invocation of viewPosition, since it is a caller's function and may measure something each time.

One limitation remains: the position is a single point, so I cannot tell how tall the anchored view is. If callers pass its top edge, a card hanging below will overlap that view, and this should be checked on a real screen. I still consider that better than cutting off the card, and callers keep the same signature. The Dagger component only injects into TooltipShare, so it is unaffected as well.

A test should lay out a card 200 px high on a 2000 px display and read the animator's end value: 600 for an anchor at 800, 0 for one at 200, and 120 for one at 120. It should check that the pointer radius is at the top left only in the last case, then show the card again without an anchor and confirm that it returns to the bottom left. The tall card that fits on neither side deserves its own case, since that is the rule most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * A Material card that shows the share tooltip and slides it vertically into place, either against
  * an anchor point or near the bottom of the screen. Construction inflates the shared tooltip
  * layout, injects ResourcesService, starts the card fully transparent and rounds its corners, with
- * a distinct bottom-left radius. showTooltip fills the title, description and gem icon, records
+ * a distinct radius on the pointer corner. That corner is the bottom-left one, or the top-left one
+ * when there is too little room above the anchor and the card hangs below it instead.
+ * showTooltip fills the title, description and gem icon, records
  * the key and hands off to the Tooltip showTooltip overload with an empty callback. showAnimator
  * and hideAnimator supply the vertical ObjectAnimators for entering and leaving.
  */
@@ -67,14 +69,20 @@
 
     override fun showAnimator(viewPosition: (() -> Pair<Float, Float>)?): ObjectAnimator {
         val position = viewPosition?.invoke()
-        val yCoordinateEnd = position?.second ?: context.resources.displayMetrics.heightPixels.toFloat()
+        val displayHeight = context.resources.displayMetrics.heightPixels.toFloat()
+        val belowAnchor = position != null && hangsBelowAnchor(position.second, displayHeight)
+        // Set on every show, so that a card which hung below its anchor last time gets its usual
+        // pointer corner back.
+        setShape(pointerOnTop = belowAnchor)
+        val yCoordinateEnd = position?.second ?: displayHeight
         // This offset is subtracted from the target Y. With an anchor at y 800 and a 200 px card,
-        // Y becomes 600, so the card's bottom sits on the anchor. With no anchor, a 2000 px
-        // display and marginBottom 150, the offset is 150 + 75 = 225 when there is a permanent
-        // menu key (Y 1775) and 200 + 150 + 50 = 400 otherwise (Y 1600). height * 3 / 4 is integer
-        // division before the float is added.
+        // Y becomes 600, so the card's bottom sits on the anchor. With the anchor at y 120 the
+        // same card does not fit above, so the offset is 0 and its top sits on the anchor.
+        // With no anchor, a 2000 px display and marginBottom 150, the offset is 150 + 75 = 225
+        // when there is a permanent menu key (Y 1775) and 200 + 150 + 50 = 400 otherwise (Y 1600).
+        // height * 3 / 4 is integer division before the float is added.
         val y = position?.let {
-            height.toFloat()
+            if (belowAnchor) 0f else height.toFloat()
         } ?: if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
             (height * 3 / 4 + marginBottom / 2)
         } else {
@@ -94,23 +102,38 @@
         )
     }
 
+    /**
+     * Decides on which side of its anchor the card goes. Above is the normal side and is kept
+     * whenever the whole card fits there. Otherwise the card hangs below, provided there is more
+     * room below the anchor than above it. A card that fits on neither side therefore goes where
+     * less of it is cut off.
+     */
+    private fun hangsBelowAnchor(anchorY: Float, displayHeight: Float): Boolean {
+        val fitsAbove = anchorY >= height
+        val roomBelow = displayHeight - anchorY
+        return !fitsAbove && roomBelow > anchorY
+    }
+
     override fun onDetachedFromWindow() {
         _binding = null
         super.onDetachedFromWindow()
     }
 
     /**
-     * Only the bottom-left corner uses the pointer radius; the other three corners share the
-     * standard tooltip radius.
+     * Only the pointer corner uses the pointer radius; the other three corners share the standard
+     * tooltip radius. The pointer corner is the bottom-left one, or the top-left one when
+     * pointerOnTop is true.
      */
-    private fun setShape() {
+    private fun setShape(pointerOnTop: Boolean = false) {
         val tooltipPointerRadius = context.resources.getDimension(
             R.dimen.tooltip__corner_radius_pointer
         )
         val tooltipRadius = context.resources.getDimension(R.dimen.tooltip__corner_radius)
+        val topLeftRadius = if (pointerOnTop) tooltipPointerRadius else tooltipRadius
+        val bottomLeftRadius = if (pointerOnTop) tooltipRadius else tooltipPointerRadius
         val shape = shapeAppearanceModel.toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, tooltipRadius)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, tooltipPointerRadius)
+            .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftRadius)
             .setTopRightCorner(CornerFamily.ROUNDED, tooltipRadius)
             .setBottomRightCorner(CornerFamily.ROUNDED, tooltipRadius).build()
         shapeAppearanceModel = shape
